A label whose id has no case of its own does not fail. It quietly shows "Enter Price per Kg" because the switch sends every unknown id to its default branch. That branch serves two purposes: it is the real text for id 21, and it also catches every mistake. Constructing the class with 22, -1 or any other stray id therefore gives a label that looks valid but carries the wrong text, and nothing points to the error. Ids outside the known range should be rejected as soon as the label is created. Id 21 should keep showing exactly what it shows today.

The class is a small function object. Each instance holds an int `$id`, and `renderLabel` maps that id to a fixed string through a switch before passing the string to `q3.b`. There are twenty-two public constants with ids 0 to 21. The switch has explicit cases for 0 through 20 only, and the default branch sets the text to "Enter Price per Kg". The field comment and the comment above the default both say so: id 21, `ENTER_PRICE_KG_2`, reaches its text only by falling through to the default.

The trouble is that the default does two jobs. It supplies the correct text for id 21, and it also swallows every id that has no meaning. The constructor is public and takes any int without checking it. `new LabelText(22)` and `new LabelText(-5)` both build without complaint, and when composed they draw "Enter Price per Kg". Someone who adds a twenty-third constant and forgets to add its case gets a label that looks entirely normal but says the wrong thing. A label reading "per Kg" on a screen about something else is the kind of mistake that can survive review, because nothing crashes and the text is a real one from the app.

I want two changes. Id 21 should get its own case so that the default no longer stands for a real label. Ids outside 0 to 21 should be rejected. The question is where to reject them. One option is to leave the constructor as it is and have the default branch throw. That would surface the problem only the first time the label is composed, which could be deep inside a screen that a given test never opens. The other option is to check the id in the constructor. Then a bad id fails at the point where the instance is created. For the static constants, that point is class initialisation, so a broken constant breaks the first use of `LabelText` anywhere. I prefer the constructor check because it fails earliest and closest to the mistake.

I will still make the default branch throw instead of returning some text. With the constructor check in place, the default cannot be reached through the public constructor. If a later change grows the valid range without adding a case, though, a thrown `IllegalStateException` naming the id is far better than silently falling back to a plausible string. Keeping a fallback string would recreate the original problem.

For the bound, I will add a private compile-time constant `LABEL_COUNT` equal to 22 and check `$id < 0 || $id >= LABEL_COUNT`. I place it above the first public constant. Because it is a `static final int` initialised with a literal, it is a constant expression and gets inlined, so there is no risk that the constructor reads it as zero while the earlier static fields are still being initialised. Placing it at the top also makes the order obvious to a reader. It is private, so nothing outside the class can come to depend on it. The `super(2)` call has to stay the first statement, so the check goes after it and before the assignment to `$id`.

The comments need attention. The field comment currently says only 0 to 20 have their own case and every other value falls to the default. That becomes false and has to describe the new rule. The comment above the default claims that id 21 and any out-of-range id land there, which will no longer be true either. The class header says the twenty-two instances carry ids from 0 to 21, and that stays accurate. I will add a sentence there saying the constructor rejects other ids, because a caller constructing one directly will now notice that. The comment listing pairs with identical text, including 9 and 21, stays correct because case 21 keeps the same string.

Two examples show the effect. Today `ENTER_PRICE_KG_2.renderLabel(composer, 0)` masks 0 with 0xb, gets 0, skips the early return, falls to the default and draws "Enter Price per Kg". After the change it hits case 21 and draws the same string with the same arguments to `q3.b`. Today `new LabelText(22)` constructs fine and later draws "Enter Price per Kg". After the change the constructor throws `IllegalArgumentException` with the message "Label id must be between 0 and 21, got 22", and no instance exists.

As far as I know, the style blocks in the program are all built from the existing named constants, such as `ENTER_PRICE_KG`, `ENTER_PRICE_PAY` and `ENTER_PRICE_KG_2`, which have ids 9, 16 and 21. Every such id is inside the range, so those blocks keep getting the same instances and the same text. Nothing in `invoke` changes. The skip logic on `$changed` is untouched as well, so a skipped call still just calls `P()` and returns without touching the id.

A test should pin down four things. Each of the twenty-two constants still renders its current string, with id 21 in particular still yielding "Enter Price per Kg". Construction with 22, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Ids 0 and 21, the two boundaries, construct successfully. The message contains the offending id. There is no honest way to reach the default branch through the constructor, so it needs no test of its own. It exists only as a guard for future changes to the range.

I am not changing any of the displayed texts, the flag values 6, 0 and 131070, or the argument order passed to `q3.b`. The only behaviour a caller can observe is that ids outside 0 to 21 now fail at construction instead of producing a mislabelled component.

@@ -2,7 +2,8 @@
  * Shows one fixed text label. Each of the twenty-two static instances carries an id from 0 to 21,
  * and renderLabel maps that id to a string and hands it to q3.b with the composer. invoke unboxes
  * the composer and flags, forwards them to renderLabel and returns Unit. Several ids map to the
- * same text, so distinct constants can draw identical labels.
+ * same text, so distinct constants can draw identical labels. The constructor rejects any id
+ * outside 0 to 21, so every instance maps to a text of its own case.
  */
 package app.discount;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelText extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /** Number of known labels; valid ids run from 0 to LABEL_COUNT - 1. */
+  private static final int LABEL_COUNT = 22;
+
   public static final LabelText ENTER_WEIGHT_GRAM = new LabelText(0);
 
   public static final LabelText GRAM_UNIT = new LabelText(1);
@@ -61,13 +65,22 @@
   public static final LabelText ENTER_PRICE_KG_2 = new LabelText(21);
 
   /**
-   * Selects the string in renderLabel. Only 0 to 20 have their own case; every other value falls
-   * to the default.
+   * Selects the string in renderLabel. Every id from 0 to 21 has its own case; the constructor
+   * rejects any other value.
    */
   public final int $id;
 
+  /**
+   * Creates a label for the given id.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 21
+   */
   public LabelText(int $id) {
     super(2);
+    if ($id < 0 || $id >= LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Label id must be between 0 and " + (LABEL_COUNT - 1) + ", got " + $id);
+    }
     this.$id = $id;
   }
 
@@ -147,11 +160,13 @@
       case 20:
         text = "Weight";
         break;
-      // Reached by id 21 (ENTER_PRICE_KG_2) and by any id outside 0 to 20, so a new constant
-      // without its own case shows this text.
-      default:
+      case 21:
         text = "Enter Price per Kg";
         break;
+      // The constructor only accepts 0 to 21, so this is reached only if the range grows without
+      // a matching case; fail loudly instead of drawing a wrong but plausible label.
+      default:
+        throw new IllegalStateException("Unknown label id: " + this.$id);
     }
     // Only the text, the composer and the flag values 6, 0 and 131070 are given; every other
     // argument is null, zero or false.
